The name change test repeats the same type-then-tap-save steps three times, and writes the "refused with this toast" check out twice. That makes the test's intent harder to see and makes each new bad-name case a copy-paste job. The refusal and submit steps should read as single named steps, with exactly the same checks as today.

The name change part of `profileLeadsToAUserNameChangeThatLocksForAMonth` drives the screen with the same pair of calls three times: `type(change, R.id.et_username, ...)` followed by `click(change, R.id.top_right_text)`. After the first two of these it builds the expected toast with `app().getString(...)` and compares it to `ShadowToast.getTextOfLatestToast()`. Only the name and the string resource differ between the two refusals. The third submit, with "alice2", is the accepting one, and the lines after it check `isFinishing()` and the `RESULT_OK` result code. The screen's rules are the point of the test: a name with an illegal character, the unchanged name, and a good name. They are hidden under the repeated plumbing, and adding a fourth rule means copying three more lines.

I plan two small private helpers at the end of the class. `submitName` types a name into the field and taps the save text. `assertNameRefused` submits a name and asserts that the latest toast equals the given string resource. The accepting path uses `submitName` directly and keeps its own `isFinishing` and result code assertions inline. Those only apply to that case, so folding them into a helper would hide them. I considered a single helper that takes a nullable toast id and branches on it. That mixes the refused and accepted outcomes into one call with a flag, and reads worse than two plain steps.

Nothing is dropped or loosened. For "al!ce" the test still types that text, taps save, and expects the `input_username_tips2` text. Then for `USER` it expects the `input_username_tips3` text, and for "alice2" it expects the screen to be finishing with `Activity.RESULT_OK`. The order of the calls is also unchanged. The toast check still relies on the latest toast. Because tips2 and tips3 are different strings, a second refusal that showed no toast would still fail, just as it does now. The comment above the two refusals stays accurate as written.

The helpers are instance methods rather than static. `type`, `click` and `app()` come from the base class and may well be instance members. Keeping the helpers non-static works in either case and needs no new imports: `Activity`, `ShadowToast` and `assertEquals` are already imported. The resource ids are passed as plain `int`s, which is what `R.string` fields are. The version screen test is unrelated and stays untouched.

One sanity check on the example inputs: under the present lines, `type(change, R.id.et_username, "al!ce")` plus the click plus the toast comparison against `R.string.input_username_tips2` is exactly what `assertNameRefused(change, "al!ce", R.string.input_username_tips2)` runs. The same holds for `USER` with `R.string.input_username_tips3`. So a broken validation still fails the test at the same assertion with the same expected and actual texts.

@@ -36,14 +36,9 @@
         assertEquals(USER, text(change, R.id.et_username));
         // The name with an illegal character is refused with the tips2 toast, and the unchanged
         // name is refused with the tips3 toast.
-        type(change, R.id.et_username, "al!ce");
-        click(change, R.id.top_right_text);
-        assertEquals(app().getString(R.string.input_username_tips2), ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_username, USER);
-        click(change, R.id.top_right_text);
-        assertEquals(app().getString(R.string.input_username_tips3), ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_username, "alice2");
-        click(change, R.id.top_right_text);
+        assertNameRefused(change, "al!ce", R.string.input_username_tips2);
+        assertNameRefused(change, USER, R.string.input_username_tips3);
+        submitName(change, "alice2");
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 
@@ -72,4 +67,16 @@
         click(version, R.id.version_comment);
         assertFalse(version.isFinishing());
     }
+
+    /** Types the name into the change screen's field and taps save. */
+    private void submitName(Activity change, String name) {
+        type(change, R.id.et_username, name);
+        click(change, R.id.top_right_text);
+    }
+
+    /** Submits the name and checks that the change screen refuses it with the given toast. */
+    private void assertNameRefused(Activity change, String name, int tipsId) {
+        submitName(change, name);
+        assertEquals(app().getString(tipsId), ShadowToast.getTextOfLatestToast());
+    }
 }
